The code that fills a training card is harder to follow than the card itself. Showing the price, the original price and the picture all happens in one long method, and both price sections spell out each view's state separately per branch, so a branch can easily miss a view when the card changes. The context used for loading pictures is also shared by the whole adapter and overwritten each time a holder is created, though it belongs to one holder. Please make this simpler, with cards looking exactly as they do today.

The binding method of TrainViewHolder does three jobs in a row: it decides how the price looks, decides whether the struck-through original price appears, and loads the cover picture. Each is small, but they sit in one body, and the two price sections are written as full if/else blocks whose branches repeat the same calls with different arguments. To know what a card looks like I have to read both branches and match them up by hand.

The price section shows this best. Both branches set the visibility of tvMoneyInfo, the text of tvPrice and its text size, and they do so in different orders. Holders in a list are normally reused for different items, so every one of these properties has to be set on every bind. Nothing is wrong today, but that completeness depends on two hand-kept lists agreeing. Naming the decision once, as a local boolean called paid, and setting each property in a single statement makes it impossible to set one for paid items and forget it for free ones.

The condition behind that boolean should stay exactly as written. It checks that payFlag is not empty, then that it equals "1", and only then looks at the price. That order matters: getPrice() is dereferenced by equals, so an item with payFlag "0" and a null price must not reach it. Short-circuiting keeps that true when the expression is assigned to a variable, and the conditional text reads the price only when paid is true. An item with payFlag "1" and a null price fails in the comparison just as it does now; a simplification is not the place to change that.

Take payFlag "1" with price "49.00". The present lines enter the first branch, put "49.00" in tvPrice, show tvMoneyInfo and use size 20. With the new lines paid is true, and the three statements yield VISIBLE, "49.00" and 20. With payFlag "1" and price "0.00", the present code lands in the else branch: tvMoneyInfo is GONE, the text is 限时免费 and the size is 17. With the new lines paid is false and the same three values come out.

The original price needs slightly different treatment, because its branches are not symmetrical: the visible one also sets a text and paint flags, while the hidden one only hides the view. I lift out the visibility and keep the other two calls under an if. I don't want to set the text unconditionally, since a null getSlipperyPrice() would then put "￥null" into the view, hidden or not. For "99.00" the view is visible with "￥99.00" struck through, and for "0.00" or an empty value it is GONE, in both forms. Moving the paint flags to the constructor is tempting as they never vary, but that relies on when the binding is ready and on nothing else resetting them, so they stay beside the text.

With both sections reduced, I give each its own private method in the holder, bindPrice and bindOriginalPrice. bindItem then reads as a short outline: set the bean, bind the two prices, load the picture. The order of the work is unchanged. The existing comments explain the rules rather than the branches, so they move along with the code they describe and remain accurate.

The two price rules look alike, since both compare against "0.00", and one shared helper is an obvious alternative. I decide against it. One rule depends on payFlag and doesn't guard against a missing price, the other treats a missing price as nothing to show. Merging them would either alter a result or need a parameter that hides the difference.

The context is the remaining awkward part. It is a mutable field on the adapter, assigned in onCreateViewHolder and read later while binding, so every holder reads whichever value was written last. The comment at the picture call says the context is the one captured when the holder was created, and a final field set in the holder's constructor makes that literally so. With a single parent view it is the same object as today. Only an adapter that creates holders under parents with different contexts would differ, each holder then keeping its own. I prefer this to asking ivPicture for its context, which could be a themed wrapper, depending on the layout.

A test should bind one holder to a paid item, then a free one, then the paid one again, checking the text, size and tvMoneyInfo visibility each time, so that leftovers from reuse would show. It should also cover payFlag "0" with a null price, which must give the free label without an exception, and original prices of "99.00", "0.00", empty and null. The adapter's public surface and the holder's constructor signature stay the same, so code using them should need no changes.

@@ -20,56 +20,52 @@
 import com.valvira.psybot.binding.ItemFirstHomeTrainLayoutBinding;
 
 public class TrainAdapter extends BaseListAdapter<ReContentsByConfigBean.ContentListBean> {
-    private Context context;
-
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new TrainViewHolder(parent, R.layout.item_first_home_train_layout);
 
     }
 
     class TrainViewHolder extends BaseViewHolder<ReContentsByConfigBean.ContentListBean, ItemFirstHomeTrainLayoutBinding> {
+        private final Context context;
+
         public TrainViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            context = parent.getContext();
         }
 
         @Override
         protected void bindItem(int position, ReContentsByConfigBean.ContentListBean entity) {
             binding.setBean(entity);
+            bindPrice(entity);
+            bindOriginalPrice(entity);
 
+            // Loads the picture with rounded corners of value 10, using the context captured when
+            // the holder was created.
+            ImageLoader.showImageViewToRound(context, entity.getPictureUrl(), 10, binding.ivPicture);
+        }
 
+        private void bindPrice(ReContentsByConfigBean.ContentListBean entity) {
             // An item counts as paid only when payFlag is "1" and the price is not "0.00". For
             // payFlag "1" and price "49.00", the price shows at size 20 with the money info.
             // payFlag "1" with price "0.00", or a payFlag of "0", empty or null, falls through to
             // the free label at size 17. The price is read only when payFlag is "1".
-            if (!TextUtils.isEmpty(entity.getPayFlag()) && entity.getPayFlag().equals("1") && !entity.getPrice().equals("0.00")) {
-                binding.tvPrice.setText(entity.getPrice());
-                binding.tvMoneyInfo.setVisibility(View.VISIBLE);
-                binding.tvPrice.setTextSize(20);
-            } else {
-                binding.tvMoneyInfo.setVisibility(View.GONE);
-                binding.tvPrice.setText("限时免费");
-                binding.tvPrice.setTextSize(17);
+            boolean paid = !TextUtils.isEmpty(entity.getPayFlag()) && entity.getPayFlag().equals("1") && !entity.getPrice().equals("0.00");
+            binding.tvMoneyInfo.setVisibility(paid ? View.VISIBLE : View.GONE);
+            binding.tvPrice.setText(paid ? entity.getPrice() : "限时免费");
+            binding.tvPrice.setTextSize(paid ? 20 : 17);
+        }
 
-            }
-
+        private void bindOriginalPrice(ReContentsByConfigBean.ContentListBean entity) {
             // Same original-price rule as the book cards: the price shows with ￥ and a
             // strike-through unless it is empty, null or "0.00".
-            if (!TextUtils.isEmpty(entity.getSlipperyPrice()) && !entity.getSlipperyPrice().equals("0.00")) {
-                binding.tvNoMoney.setVisibility(View.VISIBLE);
+            boolean hasOriginalPrice = !TextUtils.isEmpty(entity.getSlipperyPrice()) && !entity.getSlipperyPrice().equals("0.00");
+            binding.tvNoMoney.setVisibility(hasOriginalPrice ? View.VISIBLE : View.GONE);
+            if (hasOriginalPrice) {
                 binding.tvNoMoney.setText("￥" + entity.getSlipperyPrice());
                 binding.tvNoMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                binding.tvNoMoney.setVisibility(View.GONE);
-
             }
-
-            // Loads the picture with rounded corners of value 10, using the context captured when
-            // the holder was created.
-            ImageLoader.showImageViewToRound(context, entity.getPictureUrl(), 10, binding.ivPicture);
-
         }
     }
 }
